The channel values and the bytes they are sent as can drift apart. A setter stores whatever number it is given in the field, but the byte keeps only the truncated step. Numbers outside what a byte can hold wrap around to unrelated values. So a width of 160 reads back as 160 but is sent as 150, and a ramp time of 13 is sent as a negative byte. After any setter, the getters should report exactly what will be sent. Out-of-range values should stop at the nearest limit instead of wrapping.

This interpretor promises to keep two views of one channel in step: the decoded fields and the 10-byte array that becomes the payload. setDataArray honours that promise. It decodes each byte into its field, so after it runs every field is exactly what the bytes say. The setters do not honour it. Each one except setFrequency, which assigns the field itself, passes the caller's number straight to the superclass setter, then squeezes that number into a byte with a plain cast.

Two kinds of loss are hidden in those casts. The first is step truncation. setImpulseWidth computes (impulseWidth - 50.0)/25.0 and casts it, and its own comment admits that 160 is stored as 4, the same as 150. The field still says 160, though, and the device gets 150. The ramp, pause and impulse times have the same gap at the tenth: 1.57 is stored as 15 while the field keeps 1.57. setIntensity says 12.5 is sent as 12, but then writes 12.5 into the intensity field.

The second kind is wrap-around. A double cast to byte goes through int and then keeps only the low eight bits. setRampTime with 13.0 gives 130, which becomes -126 in the byte. The field says 13.0, the payload carries -126, and decoding that array again would give a ramp time of -12.6. setFrequency has the same problem on two bytes. With 40000 (0x9C40) the high byte is 0x9C, which is -100 as a signed byte, and the low byte is 0x40. The decoding in setDataArray then yields (-100 << 8) + 64 = -25536, while the field holds 40000. setWorkoutTime wraps in the same way for anything above 127.

The intensity gap has a knock-on effect that makes it more than cosmetic. setChannelSwitch only turns the channel on while intensity is nonzero, and it reads the field, not the byte. After setIntensity(0.5) the field is 0.5 and the byte is 0. A later setChannelSwitch(true) therefore sets byte 0 to 1 and sends "channel on at intensity 0", which is exactly what that guard is meant to prevent. The presenter feeds setIntensity with whatever intensity it is handed, so fractional values can reach it.

The fix I want is simple to state. Every setter first works out the byte that will really be sent. It then hands the superclass the value that byte decodes to, so the field and the array agree by construction. For range, the encoder clamps to what the byte can carry instead of letting the cast wrap.

For the clamp range I choose the full signed range of the byte, -128 to 127, and for frequency the full range of the two bytes as setDataArray decodes them, -32768 to 32767. I check the frequency bound against the existing decoding. The high byte is sign-extended and the low byte is masked, so -1 encodes as 0xFF 0xFF and decodes as -256 + 255 = -1. Every value in that range already round-trips today. Clamping to exactly these ranges means that no input that works correctly now changes at all, and only inputs that currently wrap are affected. A tighter range such as 0 to 127 may match what the device expects, but nothing in this class states that. It would also silently change negative values that round-trip today, so I leave it alone.

I keep truncation rather than switching to rounding. The comments describe truncation, and the bytes sent for in-range values must stay identical, since the device side depends on them. Rounding would change what 1.57 or 160 puts on the wire, and that is a protocol question this task does not ask about. The field will now show the truncated value, so a caller can at least see what the device gets.

To keep encoding and decoding from drifting apart again, I pull the scaling into small private static helpers. One clamps a double into a byte and then casts. The others encode and decode the width, encode and decode tenths, clamp the frequency, and join the two frequency bytes. setDataArray uses the same decode helpers, so the inverse relationship lives in one place. The width offset and step and the tenths factor become named constants instead of literals repeated across the class. Its decoded results do not change: a width byte of 4 still gives 4 * 25.0 + 50.0 = 150.0, a ramp byte of 15 still gives 1.5, and bytes 0x01 0x2C still give 300.

In the clamp helper I compare against Byte.MAX_VALUE and Byte.MIN_VALUE before casting. Values inside the range go through the same (byte) cast as before, so truncation toward zero is unchanged: -0.5 still becomes 0. NaN fails both comparisons and falls through to the cast, which gives 0 just as today. Infinity used to become (byte) Integer.MAX_VALUE, which is -1; it now stops at 127, in line with every other out-of-range value.

Each setter keeps its structure. setImpulseType, the width, the three tenth-based times and intensity compute the stored byte, call the superclass setter with the decoded value, and write the byte. setFrequency still assigns the field itself instead of calling the superclass. It now assigns the value decoded from the two bytes it just wrote, which equals the clamped input. setIntensity still writes this.intensity after the superclass call, but with the decoded value, so 12.5 leaves 12.0 in the field. setWorkoutTime clamps its int to the byte range and passes the clamped number on. Its comment about byte 9 not being copied into the payload stays true, because getWriteArray is untouched. setImpulseTime keeps its discarded dataArrayToString call, since that is not what this task is about.

Some comments become false and need mending. The class header has to say that setters keep the decoded value and clamp. The setImpulseType javadoc has to mention clamping. The width, ramp and intensity comments have to say what the field becomes. The frequency comment in setDataArray has to describe the real round-trip range instead of claiming only 0 to 32767 survives. The setChannelSwitch comment should say that the intensity it tests is the stored one, so 0.5 counts as 0.

Two examples under the new lines. setImpulseWidth(160) writes byte 4 and leaves the field at 150.0 instead of 160.0; the payload is unchanged. setRampTime(13.0) writes 127 instead of -126, and the field becomes 12.7 instead of 13.0. setFrequency(40000) now writes 0x7F 0xFF and leaves 32767 in the field. setIntensity(0.5) then setChannelSwitch(true) leaves the switch off with byte 0 at 0, where today it turns the switch on.

What a caller notices is that getters can now return a different number from the one just set, namely the truncated or clamped value the device gets. That is the point of the task. setDataArray, getWriteArray and the bytes for every in-range value behave as before. Tests should pin down several things: round trips for in-range values of each setter; the truncated field values (160 to 150, 1.57 to 1.5, 12.5 to 12); clamping at both ends for a tenth-based time, the frequency and the workout time; negative frequency -1 still encoding as 0xFF 0xFF; and the intensity-0.5 case keeping the channel switched off.

@@ -1,7 +1,9 @@
 /*
  * Holds one EMS channel's settings both as a 10-byte array and as decoded values, and keeps the
  * two in step. setDataArray decodes a whole array into the values, each setter encodes its one
- * value back into its byte, and getWriteArray builds the 11-byte payload from the array. The array
+ * value back into its byte and keeps the value that byte decodes to, and getWriteArray builds the
+ * 11-byte payload from the array. Values outside what a byte can carry are clamped to the nearest
+ * limit instead of wrapping around. The array
  * passed to setDataArray is kept by reference rather than copied, so later setter calls write into
  * the caller's array. Width goes in steps of 25 from 50, ramp, pause and impulse times go in
  * tenths, and frequency takes two bytes, high byte first.
@@ -17,6 +19,13 @@
 public class Booster2ChDataInterpretorV1 extends BoosterEmsChannelDataInterpretor {
 
     private final static String TAG = "Booster2ChDataInterpretorV1";
+
+    /** Impulse width that a width byte of 0 stands for. */
+    private final static double WIDTH_OFFSET = 50.0;
+    /** Impulse width that one step of the width byte stands for. */
+    private final static double WIDTH_STEP = 25.0;
+    /** Ramp, pause and impulse times are carried in tenths. */
+    private final static double TENTHS_PER_UNIT = 10.0;
 
     /**
      * A fresh interpretor decodes ten zero bytes, so every value starts at zero except impulse
@@ -96,14 +105,14 @@
             channelSwitch = dataArray[0] == 0 ? false : true;
             impulseType = (double) dataArray[1];
             // Example: a byte of 4 decodes to 4*25+50 = 150.
-            impulseWidth = (double) (dataArray[2]*25 + 50);
+            impulseWidth = decodeWidth(dataArray[2]);
             // The ramp byte counts tenths, so 15 decodes to 1.5.
-            rampTime = (double) dataArray[3] / 10.0;
-            // The high byte is sign-extended, so only frequencies from 0 to 32767 decode as they
-            // were set; for example, bytes 0x01 0x2C give 256 + 44 = 300.
-            frequency = (dataArray[4]<<8) + (dataArray[5] & 0xFF); //high byte first
-            impulsePause = (double) dataArray[6] / 10.0;
-            impulseTime = (double) dataArray[7] / 10.0;
+            rampTime = decodeTenths(dataArray[3]);
+            // The high byte is sign-extended, so the two bytes carry -32768 to 32767; for example,
+            // bytes 0x01 0x2C give 256 + 44 = 300.
+            frequency = decodeFrequency(dataArray[4], dataArray[5]); //high byte first
+            impulsePause = decodeTenths(dataArray[6]);
+            impulseTime = decodeTenths(dataArray[7]);
             intensity = (double) dataArray[8];
             workoutTime = dataArray[9];
         }
@@ -111,65 +120,75 @@
 
     /**
      * @param impulseType the type of the impulse as a double; it is put directly in the byte array
-     *                    as a whole number.
+     *                    as a whole number, clamped to the byte range, and the impulse type becomes
+     *                    that whole number.
       */
     @Override
     public void setImpulseType(double impulseType) {
-        super.setImpulseType(impulseType);
-        dataArray[1] = (byte) (impulseType);
+        byte stored = toClampedByte(impulseType);
+        super.setImpulseType((double) stored);
+        dataArray[1] = stored;
     }
 
     @Override
     public void setImpulseWidth(double impulseWidth) {
-        super.setImpulseWidth(impulseWidth);
         // Inverse of the decoding in setDataArray: 150 gives (150-50)/25 = 4, and values between
-        // steps are truncated, so 160 is also stored as 4.
-        dataArray[2] = (byte) ((impulseWidth - 50.0)/25.0);
+        // steps are truncated, so 160 is also stored as 4 and the impulse width becomes 150.
+        byte stored = encodeWidth(impulseWidth);
+        super.setImpulseWidth(decodeWidth(stored));
+        dataArray[2] = stored;
     }
 
     @Override
     public void setRampTime(double time) {
-        super.setRampTime(time);
-        // The value is stored in tenths with truncation: 1.5 and 1.57 both give 15, and only 0 to
-        // 12.7 fit the byte.
-        dataArray[3] = (byte) (time * 10.0);
+        // The value is stored in tenths with truncation: 1.5 and 1.57 both give 15 and the ramp
+        // time becomes 1.5. Times above 12.7 are stored as 127 and the ramp time becomes 12.7.
+        byte stored = encodeTenths(time);
+        super.setRampTime(decodeTenths(stored));
+        dataArray[3] = stored;
     }
 
     @Override
     public void setFrequency(int frequency) {
+        // The two bytes carry -32768 to 32767, so the frequency is clamped to that range first.
+        int stored = clampFrequency(frequency);
         //high byte first
-        dataArray[4] = (byte) (frequency >> 8);
-        dataArray[5] = (byte) (frequency & 0xFF);
+        dataArray[4] = (byte) (stored >> 8);
+        dataArray[5] = (byte) (stored & 0xFF);
         // This setter does not call the superclass setter; it assigns the field itself.
-        this.frequency = frequency;
+        this.frequency = decodeFrequency(dataArray[4], dataArray[5]);
     }
 
     @Override
     public void setImpulsePause(double impulsePause) {
-        super.setImpulsePause(impulsePause);
-        dataArray[6] = (byte) (impulsePause * 10.0);
+        byte stored = encodeTenths(impulsePause);
+        super.setImpulsePause(decodeTenths(stored));
+        dataArray[6] = stored;
     }
 
     @Override
     public void setImpulseTime(double impulseTime) {
         // The string is built and then thrown away.
         this.dataArrayToString();
-        super.setImpulseTime(impulseTime);
-        dataArray[7] = (byte) (impulseTime * 10.0);
+        byte stored = encodeTenths(impulseTime);
+        super.setImpulseTime(decodeTenths(stored));
+        dataArray[7] = stored;
     }
 
     @Override
     public synchronized void setIntensity(double intensity) {
-        super.setIntensity(intensity);
-        // The byte drops any fraction, so 12.5 is sent as 12.
-        dataArray[8] = (byte) intensity;
-        this.intensity = intensity;
+        // The byte drops any fraction, so 12.5 is sent as 12 and the intensity becomes 12.
+        byte stored = toClampedByte(intensity);
+        super.setIntensity((double) stored);
+        dataArray[8] = stored;
+        this.intensity = (double) stored;
     }
 
     @Override
     public void setChannelSwitch(boolean channelSwitch) {
-        // The switch only turns on while intensity is nonzero; a request to switch on at intensity
-        // 0 leaves the channel off and byte 0 at 0.
+        // The switch only turns on while the stored intensity is nonzero; a request to switch on
+        // at intensity 0 (including a fraction such as 0.5, which is stored as 0) leaves the
+        // channel off and byte 0 at 0.
         if (channelSwitch && (intensity != 0)) {
             dataArray[0] = (byte)1;
             this.channelSwitch = true;
@@ -181,9 +200,55 @@
 
     @Override
     public void setWorkoutTime(int workoutTime) {
-        super.setWorkoutTime(workoutTime);
+        // The workout time is clamped to the byte range and the field keeps the clamped value.
+        byte stored = (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, workoutTime));
+        super.setWorkoutTime(stored);
         // Byte 9 is kept in the array, but getWriteArray does not copy it, so the workout time is
         // not part of the payload.
-        dataArray[9] = (byte) workoutTime;
+        dataArray[9] = stored;
+    }
+
+    /**
+     * Clamps a value to the range a signed byte can hold and then drops any fraction, so values
+     * outside the range end up at the nearest limit instead of wrapping around. NaN gives 0.
+     */
+    private static byte toClampedByte(double value) {
+        if (value >= Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value <= Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
+
+    /** Encodes an impulse width into its step byte, truncating values between steps. */
+    private static byte encodeWidth(double impulseWidth) {
+        return toClampedByte((impulseWidth - WIDTH_OFFSET) / WIDTH_STEP);
+    }
+
+    /** Decodes a width step byte, so 4 gives 4*25+50 = 150. */
+    private static double decodeWidth(byte value) {
+        return value * WIDTH_STEP + WIDTH_OFFSET;
+    }
+
+    /** Encodes a time into tenths, truncating anything finer. */
+    private static byte encodeTenths(double time) {
+        return toClampedByte(time * TENTHS_PER_UNIT);
+    }
+
+    /** Decodes a byte counting tenths, so 15 gives 1.5. */
+    private static double decodeTenths(byte value) {
+        return (double) value / TENTHS_PER_UNIT;
+    }
+
+    /** Clamps a frequency to the range the two frequency bytes can carry. */
+    private static int clampFrequency(int frequency) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, frequency));
+    }
+
+    /** Joins the two frequency bytes, high byte first. */
+    private static int decodeFrequency(byte high, byte low) {
+        return (high << 8) + (low & 0xFF);
     }
 }
